After a photo is picked for the 晒单 (show-order) post, there is no way to take it back. Its preview stays on screen and the picture stays attached until the screen is closed. Even a picture that could not be decoded keeps showing. A long press on the preview should drop the picture, hide the preview and confirm this with a short message. The user can then pick another picture or submit without the wrong one.

Today the camera icon starts GetPhotoActivitiy. When it returns with RESULT_OK, onActivityResult stores the path in picPath, decodes it into btm, makes img_show visible and has FinalBitmap load the preview from the file. From then on the screen only moves forward. A plain tap on img_show opens ShowPicActivity with picPath. The camera icon can replace the picture, but nothing clears it. A user who picked the wrong photo and wants to think again has to back out of the screen and lose the text typed into edt_show. A second case is that decodeFile may return null while the preview still appears. The user then sees a picture that submit will refuse ("请添加晒单图片"), and the stale preview cannot be removed either.

The plain tap already has a job, opening the full-screen view. So removal goes on a long press of the same preview. That keeps the layout as it is and needs no new view or resource. I register an anonymous View.OnLongClickListener in onCreate next to the existing click listener, rather than making the class implement another interface. It calls a small private clearPicture() and then shows "已移除晒单图片" through ToastUtil, the same way submit reports its checks. It returns true so that the plain click does not also fire after the long press. Putting the reset in its own method keeps onCreate short. It also gives one place that defines "no picture", which mirrors how onActivityResult defines "picture chosen".

clearPicture sets picPath and btm back to null, clears the image drawable and hides img_show again with GONE, the same state onCreate leaves it in. I do not recycle btm. It is only kept for the upload, and submit encodes it synchronously before the request goes out, so letting the garbage collector take it is enough and avoids any risk of touching a bitmap that is still in use. Because btm becomes null, submit's existing check once more asks for a picture, and no extra guard is needed. Because img_show is gone, the tap that opens ShowPicActivity cannot be reached with a null path. FinalBitmap probably loads asynchronously, so a load still in flight could in principle set the image again after the clear. The view stays GONE either way, and the next pick overwrites it. The field comment on btm claims the bitmap is kept until submit. That stops being true, so it has to mention removal as well.

For example, a user picks photo A. picPath points at A, btm holds A and the preview is visible. Today a long press does nothing, and submit uploads A. With the listener, a long press leaves picPath and btm null and hides the preview. Submit with text "好吃" then toasts "请添加晒单图片" instead of uploading. Picking photo B afterwards behaves exactly as the first pick did. When decoding fails, a long press now clears the misleading preview.

A test should check that after a long press img_show is GONE, that submit with non-empty text asks for a picture, and that a new RESULT_OK from the picker shows the preview again.

@@ -51,7 +51,8 @@
 	private String orderId;
 	private String picPath;
 	/**
-	 * Decoded when the picker returns and kept until submit encodes it; null means no picture yet.
+	 * Decoded when the picker returns and kept until submit encodes it or a long press on the
+	 * preview removes it; null means no picture yet or the picture was removed.
 	 */
 	private Bitmap btm;
 	private WaitingDialog wd;
@@ -70,6 +71,15 @@
 		img_show = (ImageView) findViewById(R.id.img_show_addshow);
 		img_show.setVisibility(View.GONE);
 		img_show.setOnClickListener(this);
+		// A long press takes the chosen picture back; the plain tap still opens the full view.
+		img_show.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPicture();
+				ToastUtil.show(getApplicationContext(), "已移除晒单图片");
+				return true;
+			}
+		});
 		findViewById(R.id.img_camera_addshow).setOnClickListener(this);
 		findViewById(R.id.tv_submit_addshow).setOnClickListener(this);
 		wd = new WaitingDialog(this);
@@ -137,6 +147,17 @@
 		});
 	}
 
+	/**
+	 * Forgets the chosen picture and hides the preview, as before the first pick, so submit asks
+	 * for a picture again and the camera icon can pick another one.
+	 */
+	private void clearPicture() {
+		picPath = null;
+		btm = null;
+		img_show.setImageDrawable(null);
+		img_show.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
